The app-open statistics from this entry activity are unreliable. When the app is reopened from the recent-apps list, the original launch intent comes back with its extras, so the same entry source is counted again. When the running instance receives a new launch intent, nothing is recorded at all. Every link opened from outside is reported as a browser entry, even when the link names its own source. The entry report should count each real entry once, including redelivered ones, and should use the source a link carries when it has one.

Today `onCreate` closes the tracked activities, starts the splash in a new task, starts the monitor service, calls `reportAppOpen()` and finishes. `reportAppOpen()` reads `getIntent()`. If the intent has a non-empty `KEY_FROM` extra, it sends `app_env`/`app_open` with that value. Otherwise, when the action is `ACTION_VIEW`, it sends `FROM_BROWSER`. In every other case it sends nothing. `onNewIntent` only starts the service and finishes, and its comment says outright that it makes no report.

There are three gaps, and all of them are about this activity's one real job of recording where the user came in from. The first is that Android replays the original intent, extras included, when a task is relaunched from recents, and it marks that replay with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code never checks flags. A user who once came in through `StartAppTransitionActivity.start(context, "from_dial")` and later taps the app in recents is counted as another dial entry. The second gap is that a redelivered intent is a real entry, yet it goes unreported, and `getIntent()` keeps pointing at the old intent because `setIntent` is never called. The third is that every `ACTION_VIEW` collapses to `FROM_BROWSER`, even though the link's URI may carry its own source.

I want `reportAppOpen` to take the intent as a parameter. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so anything that reads `getIntent()` afterwards sees the current launch, and then reports that same intent. Passing the intent explicitly reads better than leaning on the `setIntent` ordering. The splash is still not started from `onNewIntent`, and the comment there has to change, because the claim that no report is made there will no longer be true.

Working out the source moves into a separate static helper, and `reportAppOpen` is left with the history check and the send. The helper keeps the existing priority: an explicit `KEY_FROM` wins and is passed through as-is. An intent that is not `ACTION_VIEW` still yields nothing. For `ACTION_VIEW`, the helper reads a `from` query parameter from the data URI, and if that is empty it falls back to `FROM_BROWSER`, so plain links keep producing the same value as before. The query key is a private constant. It is not added to the public `FROM_*` set, because callers never pass it.

One edge case needs care: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link. So I only read the query when `getData()` is non-null and `isHierarchical()` is true, and otherwise go straight to `FROM_BROWSER`. A null intent still returns early, as it does now.

I considered skipping the report in `onCreate` when `savedInstanceState` is non-null. The history flag is the precise signal for a replayed launch, though, while a saved state would only appear if the system recreated this short-lived activity, which it finishes at once. The flag check sits before the source is resolved, so a replay from recents sends nothing whatever extras it carries.

Some examples. The boot receiver calls `start(context, "from_dial")`, which gives an intent with `FLAG_ACTIVITY_NEW_TASK` and `key_from=from_dial`. The present code sends `from_dial`, and so does the new code. If that same task is later relaunched from recents, the intent arrives with `key_from=from_dial` plus the history flag. Today that sends `from_dial` a second time; afterwards nothing is sent. A `VIEW` intent whose data is a hierarchical link with `?from=sms` reports `from_browser` today and `sms` afterwards. A `VIEW` intent with no query, or with an opaque URI, reports `from_browser` both before and after.

What callers would notice is the following. Redelivered intents now produce an `app_open` event. Replays from history no longer produce one. Links can now report a source other than `from_browser`. The event category, action and the trailing `true` argument stay exactly as they are, so the receiving side sees the same event shape and only gains new label values. Whether `onNewIntent` is ever reached depends on the launch mode declared for this activity, probably in the manifest. If the activity uses standard mode, that path simply stays dormant and nothing breaks.

A test should pin down a few things. An intent with both `KEY_FROM` and `VIEW` data reports the extra. A `VIEW` intent with a `from` query reports the query value, and one without a query reports `from_browser`. An opaque `VIEW` URI does not throw. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sends nothing. Calling `onNewIntent` with a fresh intent sends its source and leaves `getIntent()` returning that intent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
     public static final String FROM_NOTIFICATION = "from_notification";
     public static final String FROM_DIAL = "from_dial";
     public static final String FROM_THEME = "from_theme";
+    // Query parameter a link may use to name its own entry source.
+    private static final String QUERY_FROM = "from";
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, StartAppTransitionActivity.class);
@@ -53,32 +56,60 @@
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(splashIntent);
         startMonitorService();
-        reportAppOpen();
+        reportAppOpen(getIntent());
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // No splash or report here; the running instance just ensures the service and finishes.
+        // No splash here; the running instance records where this entry came from, ensures the
+        // service and finishes.
+        setIntent(intent);
         startMonitorService();
+        reportAppOpen(intent);
         finish();
     }
 
     /**
      * 统计app启动的入口
      */
-    private void reportAppOpen() {
-        Intent intent = getIntent();
+    private void reportAppOpen(@Nullable Intent intent) {
         if (intent == null) {
             return;
         }
+        // Relaunching from recents replays the original intent with its extras; that is not a
+        // new entry and must not be counted again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String from = resolveEntrySource(intent);
+        if (!TextUtils.isEmpty(from)) {
+            StatisticsManager.getInstance().sendWithExtra("app_env", "app_open", from, true);
+        }
+    }
+
+    /**
+     * Works out the entry source of a launch intent, or null when it cannot be told.
+     */
+    @Nullable
+    private static String resolveEntrySource(Intent intent) {
         String from = intent.getStringExtra(KEY_FROM);
         // An explicit KEY_FROM value is logged as-is.
         if (!TextUtils.isEmpty(from)) {
-            StatisticsManager.getInstance().sendWithExtra("app_env", "app_open", from, true);
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-            StatisticsManager.getInstance().sendWithExtra("app_env", "app_open", FROM_BROWSER, true);
+            return from;
         }
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        // A link may name its source itself; a link without one counts as a browser entry.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String linkFrom = data.getQueryParameter(QUERY_FROM);
+            if (!TextUtils.isEmpty(linkFrom)) {
+                return linkFrom;
+            }
+        }
+        return FROM_BROWSER;
     }
 }
